The brand sheet repeats itself in several spots. The preselected brand is searched for twice in a row. Clearing the old row and marking the new one are written out as the same pair of statements. The show listener makes a null-safe call for every setting on a behavior it has only just obtained. The repeats make the code harder to follow, and one copy could be changed without the other. Tidy this up so each step is stated once, with no visible difference: same selection, row refreshes, confirm button, expanded state and height cap, and nothing changes for callers.

The weak point here is repetition rather than wrong behaviour. When the sheet wires its confirm button, it runs `listOfBrands.firstOrNull { it.isSelected }` to see whether a flagged entry exists, then runs the identical search again to store the result in `carBrand`. The tap handler sets `isSelected` and calls `adapter.notifyItemChanged` for the old row, then does the same two steps for the new row with only the position and the boolean differing. The show listener assigns `bottomSheetBehavior` and then goes through `?.` for the state, the callback and the maximum height.

None of these breaks anything today, but each invites a slip. If the predicate for a preselected brand is ever altered in the condition and not in the assignment, the confirm button could be enabled while `carBrand` stays null, and the click handler would then silently ignore the press. In the tap handler, a flag changed without its matching notification would leave a row drawn in the wrong state. The null-safe calls suggest the behavior might be missing, although it has been obtained from the container on the line before the first of them.

For the preselected entry I do a single search and let its non-null result drive both steps. The first flagged entry still becomes `carBrand` and the button is still enabled; with no flagged entry, neither happens. The difference is that the object tested and the object stored are now the same one by construction, so the two can no longer disagree.

For the tap handler I put the flag change and the refresh into one small private function, `setRowSelected`, taking the position and the wanted value. Take a tap with `position` 3 and `lastPosition` 1. The present lines set entry 1 to false and notify 1, then set entry 3 to true and notify 3, then enable the button. The new lines produce exactly that sequence through two calls. With `lastPosition` at -1 the first call is skipped, so only the new row is touched. The guard stays in the handler, because -1 is a fact about the tap and not about marking a row.

I considered dropping `carBrand` altogether and deriving the choice from the flags whenever it is needed. That looks tidier, but it is not the same behaviour. The handler stores the `brand` it is given on every tap, even when `position` equals `lastPosition`, and the derived version would instead depend on which entry happens to be flagged first. It would also react differently if the list were refilled after a choice. So the assignment stays where it is, outside the comparison, and enabling the button stays inside it.

In the show listener I hold the result of `BottomSheetBehavior.from` in a local `behavior` and use that for everything that follows. I still assign `bottomSheetBehavior`, at the same moment as before, since other code may read it and that is not worth risking for a cleanup. The callback now pushes the state back on the very object it is registered on. That matches today's result as long as nobody swaps the property for another behavior while the sheet is up, which is probably never done but is worth a quick search.

The height calculation loses two intermediate names. On a display 2000 px tall, the present lines compute `(2000 * 0.7).toInt()` and set 1400, and the new lines set the same 1400 directly. The truncation remains, so 1999 px still gives 1399. The order also holds: the state is set first, then the callback is added, then the cap is applied.

Callers need no attention: the vehicle info fragment constructs the sheet with a lambda and passes it the brand, model, year, type and colour lists through `setList`, and neither of those is touched. A test should pin the tap sequence for 1 to 3, the case with `lastPosition` at -1, and a repeated tap on the same row that changes no flags yet still leaves that brand as the choice. It should also check that a preselected entry enables confirm and is the one delivered.

@@ -90,8 +90,8 @@
         Log.i(TAG, "setUpListener: ")
         // If setList ran before the view was built with an entry already flagged, that entry
         // becomes the pending choice and confirm is enabled without a tap.
-        if (listOfBrands.firstOrNull { it.isSelected } != null) {
-            carBrand = listOfBrands.firstOrNull { it.isSelected }
+        listOfBrands.firstOrNull { it.isSelected }?.let { preselected ->
+            carBrand = preselected
             binding.confirmBtn.setLbIsEnable(true)
         }
 
@@ -124,10 +124,11 @@
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    bottomSheetBehavior = behavior
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    bottomSheetBehavior?.addBottomSheetCallback(
+                    behavior.addBottomSheetCallback(
                         object : BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 Log.i(
@@ -137,20 +138,17 @@
                                 // Every state change, including one started by a drag toward
                                 // collapse or hide, is answered by setting the state back to
                                 // expanded.
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             }
 
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                                 Log.i(TAG, "onSlide: ")
                             }
                         })
-                    val displayMetrics =
-                        requireActivity().resources.displayMetrics
-                    val height = displayMetrics.heightPixels
+                    val height = requireActivity().resources.displayMetrics.heightPixels
                     // The sheet is capped at 70% of the screen height; on a display 2000 px tall,
                     // maxHeight becomes 1400 px.
-                    val maxHeight = (height * 0.7).toInt()
-                    bottomSheetBehavior?.maxHeight = maxHeight
+                    behavior.maxHeight = (height * 0.7).toInt()
                 }
 
             }
@@ -165,15 +163,22 @@
         // notifyItemChanged.
         if (position != lastPosition) {
             if (lastPosition != -1) {
-                listOfBrands[lastPosition].isSelected = false
-                adapter.notifyItemChanged(lastPosition)
+                setRowSelected(lastPosition, false)
             }
-            listOfBrands[position].isSelected = true
-            adapter.notifyItemChanged(position)
+            setRowSelected(position, true)
             binding.confirmBtn.setLbIsEnable(true)
         }
         // Set on every tap, even when the same row is tapped again.
         carBrand = brand
+    }
+
+    /**
+     * Changes the flag of one row and redraws it, so the two steps always go together. The
+     * position must be a valid index of listOfBrands.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        listOfBrands[position].isSelected = selected
+        adapter.notifyItemChanged(position)
     }
 
     /**
